Starting a tunnel gives an unhelpful result when the input is unusable. If no tunnel is selected (the id is null), frpc is still downloaded first. The start then ends with the generic "启动失败", because the id fails only when it is turned into text. A non-positive id or an empty token is sent to the API anyway. A blank config from the API goes straight to frpc. Each of these cases should stop early with an error that names the actual cause, and no download or frpc start should happen first. The loading flag must still clear.

The coroutine body calls `TunnelController.downloadFrpc(manager)` first. It then sets the message to "生成隧道配置…", fetches the config with `this.$sel.token` and `tunnelId.toString()`, and hands the result to `manager.frpcManager.start`. Nothing checks the inputs before this work begins. The id comes in as a boxed `Long`. The caller passes a plain variable `l` straight through, so a null id is probably possible whenever nothing is selected.

With a null `tunnelId`, the present code downloads frpc if needed and shows "生成隧道配置…". It then fails at `tunnelId.toString()` with a NullPointerException, whose message is usually null. The catch block turns that into the error "启动失败" with an empty message. The user sees a generic failure after a possibly long download, with no hint that the real problem is the missing selection.

A blank or missing token, or an id such as -1, goes all the way to `NatfrpApi.fetchTunnelConfig`. At best the server's reply comes back as an exception message. A blank config is worse. If the API returns an empty string, `start` is called with nothing to run. The result is probably `started == false`, and the error "frpc 启动失败（看下方日志）" points the user to a log that has nothing useful in it.

I want to check the inputs before any side effect happens. If the id is null or not positive, the error reads "未选择有效的隧道". If the token is null or blank after trimming, the error reads "登录已失效，请重新登录". In both cases the message is emptied, like the other failure paths, and the body returns early. After the fetch, a null or whitespace-only config ends with the error "隧道 #<id> 的配置为空" and an empty message, and frpc is never started. I reuse `VpnState.copy$default` with mask 155, the same call the failure paths already use to set both the error and the message. That keeps the new states the same shape as today's errors.

I also considered two other places for the check. Putting it in the catch block, by recognising a NullPointerException, would still download frpc first and would not cover the blank-token or blank-config cases. Putting it in the caller would leave this task open to the same problem from any other call site. The check belongs here, because this body is what turns a selection into a running tunnel. The early returns sit inside the outer try, so the finally block still runs. `manager.loading` goes back to false on these paths too, and I extend the finally comment to say so.

For example, take `tunnelId = null` with a valid token. Today the result is a download followed by the error "启动失败" and an empty message. With the new check, there is no download, the error is "未选择有效的隧道", the message is "", and loading is false. Next, take `tunnelId = 42` where the API returns "   ". Today frpc gets a whitespace-only config, and the result is probably "frpc 启动失败（看下方日志）". With the new check, the error is "隧道 #42 的配置为空", the message is "", and `start` is never called. A valid id, token and config follow exactly the current path, with the same texts and masks.

Java allows the `state` local declared inside the early-exit block, because its scope ends before the outer `state` is declared. The `tunnelId <= 0L` comparison unboxes only after the null check has passed. The file header describes the flow, so it needs a sentence about the early stops.

A test should pin down four things. A null id leads to no `downloadFrpc` call, the specific error, and loading set to false. A blank token gives its own error. A blank config leads to no `start` call and the config error. The success path still produces "已启动隧道 #<id>（下方看日志）".

@@ -2,7 +2,9 @@
  * Coroutine body that starts a tunnel: it ensures frpc is downloaded, fetches the tunnel's config
  * with the selected state's token, starts frpc with that config, and writes progress and outcome
  * into the controller's loginState flow. Each update replaces the state with a copy of its current
- * value, so fields the copy does not touch carry over. Whatever happens inside the try, the
+ * value, so fields the copy does not touch carry over. A missing or non-positive tunnel id, a
+ * blank token, or a blank fetched config stops the start early with an error that names the
+ * cause, before frpc is downloaded or started. Whatever happens inside the try, the
  * controller's loading flag is set back to false at the end.
  */
 package app.download;
@@ -46,11 +48,32 @@
 
       try {
          try {
+            // A missing or non-positive tunnel id, or a selected state without a token, cannot
+            // lead to a usable config, so the start stops here before frpc is downloaded.
+            String invalid = null;
+            if (tunnelId == null || tunnelId <= 0L) {
+               invalid = "未选择有效的隧道";
+            } else if (this.$sel.token == null || this.$sel.token.trim().isEmpty()) {
+               invalid = "登录已失效，请重新登录";
+            }
+
+            if (invalid != null) {
+               MutableStateFlow state = manager.loginState;
+               state.setValue(VpnState.copy$default((VpnState)state.getValue(), false, null, invalid, "", 155));
+               return Unit.INSTANCE;
+            }
+
             TunnelController.downloadFrpc(manager);
             MutableStateFlow state = manager.loginState;
             state.setValue(VpnState.copy$default((VpnState)state.getValue(), false, null, null, "生成隧道配置…", 191));
             NatfrpApi api = NatfrpApi.INSTANCE;
             String config = NatfrpApi.fetchTunnelConfig(this.$sel.token, tunnelId.toString());
+            // An empty config would start frpc with nothing to run, so it ends as an error naming
+            // the tunnel instead, and frpc is not started.
+            if (config == null || config.trim().isEmpty()) {
+               state.setValue(VpnState.copy$default((VpnState)state.getValue(), false, null, "隧道 #" + tunnelId + " 的配置为空", "", 155));
+               return Unit.INSTANCE;
+            }
             // start reports whether frpc came up, and the label passed to it is built from the
             // tunnel id.
             boolean started = manager.frpcManager.start(config, "樱花映射 #" + tunnelId);
@@ -68,7 +91,8 @@
             state.setValue(VpnState.copy$default(current, false, null, message == null ? "启动失败" : message, "", 155));
          }
       } finally {
-         // the loading flag is cleared however the start ends
+         // the loading flag is cleared however the start ends, including the early stops for
+         // invalid input
          manager.loading.setValue(Boolean.FALSE);
       }
 
